The rule that maps a background type to a color is written out twice in ContentView, once for the items and once for the dividers between them. A new type, or a different color for an existing one, has to be entered in both places, and a miss leaves dividers that do not match their items. The step that adds an item also needs the whole list and an index just to decide about a divider. Please state the color rule once and make the divider decision easier to follow. What ends up on screen must stay exactly the same.

The container puts its items in a column, gives each one a background according to its type, and places a divider between neighbours that share a type. The work is split between addItemWithDivider, which colors and adds an item and then decides about a divider, and createDivider, which inflates the divider and colors it. Both contain the same pair of checks: BACKGROUND_TYPE_DARK gives R.color.background and BACKGROUND_TYPE_LIGHT gives R.color.white.

That pair of checks is one rule, not two that happen to agree. A divider is only created when the items on both sides have its type, so it is meant to carry the color they carry. With the rule written twice, nothing holds the copies together. If someone changes the light color for the items only, the code still compiles and the dividers keep the old color, which shows up as stray strips between the rows.

The second awkward point is the shape of addItemWithDivider. It receives the list, an index and the item, although the item is simply the element at that index. The list and index are there so the method can look one element ahead, and looking ahead requires the guard index != list.size() - 1 to avoid running off the end. The reader has to work through that guard and a nested type check to learn a simple fact: two adjacent items of equal type get a divider between them.

For the color I want one private method, setTypeBackground, that takes any View and a type. Items and dividers are both plain views here, and both copies make the same setBackgroundColor call with the same ContextCompat lookup, so nothing has to be adapted. I keep the two separate checks as they stand, since the aim is to have them in one place, not to rephrase them. A method returning a color would be worse, because a type that is neither dark nor light has no color to return and each caller would need to handle that case again.

For the divider I turn the question round: instead of asking whether the next item has the same type, build asks whether the previous one had it. A plain loop over displayBeanList with a previousBean variable answers that without an index or a bounds check. The only special case is the first item, where previousBean is null and no divider is due. I could keep forEachIndexed and compare with the element at index - 1, but that only moves the bounds check to the other end. A lambda also cannot reassign a local variable, so the loop is the natural form for carrying the previous item along.

Take three items of types DARK, DARK, LIGHT. Today index 0 adds the first item, sees DARK next and adds a divider; index 1 adds the second item and sees LIGHT, so no divider; index 2 is the last and stops after its item. The children are item, divider, item, item. In the new loop the first item has no predecessor and is added alone, the second finds DARK before it and so gets a divider first, and the third finds DARK before LIGHT and gets none. The children are the same four in the same order, with the same colors.

Types other than the two known ones need care, because today they are left alone. With LIGHT followed by two items of some third type, the present code gives item, item, divider, item, where only the first item is painted white and the divider keeps the background from its layout. The new code gives the same: neither check in setTypeBackground matches, so the view keeps whatever background it had. The existing comment speaks only of the divider's layout, so it moves to the shared method in wording that is true for items too.

The short lists also hold. An empty displayBeanList adds nothing either way. A single item is today both first and last, so it gets no divider; in the loop its previousBean is null, with the same result. Each item still gets its background before it is added, as now. The list is still collected in full before the first view is added, so the choice of what to display is made at the same moment as before.

Nothing changes for the screens that use the container. They call setContentViewList and then build, some of them with clear first, and build keeps its signature. It still does not remove earlier views, so the comment about calling clear before building again remains true and stays where it is. Everything I replace or introduce is private.

A test should pin down the sequence of children and their backgrounds: DARK, DARK, LIGHT giving four children with the divider in second position, a single item giving one child, and a pair of an unlisted type giving a divider while both items keep the backgrounds they came with. One more check is worth having, that a divider between two LIGHT items has the same color as those items, since that agreement is the reason for stating the rule once.

@@ -82,8 +82,18 @@
                 .toList();
 
         // build does not remove earlier views, so clear must be called before building again.
-        Stream.of(displayBeanList)
-                .forEachIndexed((index, item) -> addItemWithDivider(displayBeanList, index, item));
+        ContentViewBean previousBean = null;
+        for (ContentViewBean bean : displayBeanList) {
+            int type = bean.getViewBackgroundType();
+            // A divider goes only between consecutive visible items with the same background type,
+            // e.g. types DARK, DARK, LIGHT give item, divider, item, item.
+            if (previousBean != null && previousBean.getViewBackgroundType() == type) {
+                addView(createDivider(type));
+            }
+            setTypeBackground(bean.getView(), type);
+            addView(bean.getView());
+            previousBean = bean;
+        }
     }
 
     /**
@@ -98,24 +108,19 @@
         return bean.getView().getVisibility() == VISIBLE;
     }
 
-    private void addItemWithDivider(List<ContentViewBean> list, int index, ContentViewBean item) {
-        int type = item.getViewBackgroundType();
+    /**
+     * Set the background color that belongs to a background type.
+     *
+     * @param view View to color, either an item or a divider
+     * @param type Background type
+     */
+    private void setTypeBackground(View view, int type) {
+        // Types other than DARK and LIGHT keep the background the view already has.
         if (type == ContentViewBean.BACKGROUND_TYPE_DARK) {
-            item.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
         }
-
         if (type == ContentViewBean.BACKGROUND_TYPE_LIGHT) {
-            item.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-
-        addView(item.getView());
-        // A divider goes only between consecutive visible items with the same background type,
-        // e.g. types DARK, DARK, LIGHT give item, divider, item, item.
-        if (index != list.size() - 1) {
-            ContentViewBean nextBean = list.get(index + 1);
-            if (nextBean.getViewBackgroundType() == type) {
-                addView(createDivider(type));
-            }
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
@@ -127,13 +132,7 @@
     private View createDivider(int type) {
         View divider = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_content_view_divider, this, false);
-        // Types other than DARK and LIGHT keep the layout's own divider background.
-        if (type == ContentViewBean.BACKGROUND_TYPE_DARK) {
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-        }
-        if (type == ContentViewBean.BACKGROUND_TYPE_LIGHT) {
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        setTypeBackground(divider, type);
         return divider;
     }
 }
